When an imported workbook has two sheets with cells bound to the same data field, which sheet's value ends up stored depends on the sheets' names, not on their position. Renaming a sheet can change the import result. The outcome should follow the order of the sheets in the workbook, with the later sheet winning. Sheets that share no field should import as they do now.

After the remote call, the returned map is walked through `coordinateMap.keySet().iterator()`, and each key is used to fetch the sheet and its list of configs. The map is a `HashMap`, so the walk follows the hashes of the sheet names and the table size, which have nothing to do with how the workbook is laid out. The body of the loop probably writes each returned value into the bound data store, and a second write to the same row and column probably replaces the first. If so, when two sheets fill the same field, the winner is whichever name the hash happens to place last.

Take a workbook whose first sheet is "A" and whose second is "P", both filling one field, with 10 on "A" and 20 on "P". Their hashes are 65 and 80, so in a current `HashMap` with sixteen buckets "P" sits in bucket 0 and "A" in bucket 1. The present loop handles "P" and then "A", and the field ends up with 10. If the second sheet were called "B", it would land in bucket 2, come after "A", and the field would end up with 20. With the names taken in workbook order, both workbooks give 20.

I want the order to come from the workbook itself. Switching the map I send to a `LinkedHashMap` looks shorter, but the map I iterate is the one in the reply, and whether insertion order survives the remote call and the server's handling is not something this side should depend on. Sorting the names would be stable, yet a rename would still change the result. So a small helper goes over the workbook by index, keeps the names that the map contains, and hands the apply loop a list. The map and the request stay as they are.

A workbook sheet that has no entry in the reply is left out of the list, just as the present key walk never reaches it. The opposite case needs more care: a key that matches no sheet in the workbook is looked up today with `getWorkSheet`, and dropping it quietly would hide a bad reply. I append such keys at the end, so the loop still handles them as it does now, only after all the known sheets. Their order among themselves remains the map's, which matters little.

A test should use sheets named "A" and "P" in that order, bound to one field, and expect the value from "P"; swapping their positions should make "A" win. It should also cover a workbook sheet absent from the reply, and a reply key unknown to the workbook, which must come last in the list. The visible change is limited to fields shared between sheets and to the order of the writes. A failure partway through could therefore leave a different set of sheets already written than it does today.

@@ -143,10 +143,12 @@
 		if(!p.Success)
 			throw new Exception(p.ErrorText);
 		coordinateMap = (HashMap)p.get("map");
-		Iterator it = coordinateMap.keySet().iterator();
-		while(it.hasNext())
-		{
-			String sheetName = (String)it .next();
+		// Sheets are applied in workbook order, so when two of them fill the same data-store
+		// value the later sheet wins, whatever the sheets are called.
+		ArrayList sheetNames = sheetNamesInBookOrder(book,coordinateMap);
+		for(int s = 0;s < sheetNames.size();s++)
+		{
+			String sheetName = (String)sheetNames.get(s);
 			WorkSheet sheet = book.getWorkSheet(sheetName);
 			ArrayList configs = (ArrayList)coordinateMap.get(sheetName);
 			for(int i = 0;i < configs.size();i++)
@@ -167,6 +169,27 @@
 		}
 	}
 	
+	// Lists the sheet names used as keys in the map, in the order of the sheets in the workbook
+	static ArrayList sheetNamesInBookOrder(WorkBook book,HashMap coordinateMap)
+	{
+		ArrayList names = new ArrayList();
+		for(int i = 0;i < book.getWorkSheetCount();i++)
+		{
+			String name = book.getWorkSheet(i).getName();
+			if(coordinateMap.containsKey(name))
+				names.add(name);
+		}
+		// Keys that match no sheet of the workbook are kept, after all the known ones.
+		Iterator it = coordinateMap.keySet().iterator();
+		while(it.hasNext())
+		{
+			Object key = it.next();
+			if(!names.contains(key))
+				names.add(key);
+		}
+		return names;
+	}
+	
 	// Sums the number of Excel rows occupied by all sheet rows above the given row
 	static int toExcelRowNo(HashMap multiRowMap,int row)
 	{
